HeartBeatJsonAdapter always writes is_synced, although that flag presumably describes only the local copy's sync state and has no place in a payload sent elsewhere. Callers should be able to get HeartBeat JSON without that key, while adapters built as they are today keep writing it.

toJson writes is_synced unconditionally, between local_update_date and is_deleted, and the constructor takes only a Moshi, so nothing lets a caller ask for anything else. Judging by its name, the flag records whether the local copy has reached the server. That is useful in locally stored JSON but probably just noise in an upload. Today a caller who wants it gone has to post-process the output.

I make this a constructor option, writeSyncStatus, which defaults to true. toJson overrides a JsonAdapter method, so its signature has no room for an extra argument, and one adapter instance normally serves one destination anyway. The option covers is_synced only. I leave is_deleted alone because a receiver probably needs it to learn about deletions. The constructor also needs @JvmOverloads: Moshi finds an adapter of this kind by reflection, through a constructor that takes a Moshi. A Kotlin default value alone would not keep that one-argument constructor on the JVM, and the lookup would fail.

For a HeartBeat with isSynced = true and isDeleted = false, the present output ends with "is_synced":true,"is_deleted":false. With the default setting it still does. With writeSyncStatus = false it ends with "is_deleted":false, directly after local_update_date. The name and the value have to be skipped together, because a name without a value would leave the writer in an invalid state. Passing a null HeartBeat still throws the same NullPointerException under either setting.

Reading needs no option. The header comment says that absent defaultable fields take HeartBeat's defaults, and isSynced is probably one of them, which should be checked. The trimmed form therefore loses the flag's real value on a round trip, so JSON kept on the device should stay with the default setting. The comments that promise all nine keys on every call have to change too. Tests should pin down the exact JSON for both settings and confirm that a Moshi instance still resolves the adapter by itself.

@@ -5,7 +5,7 @@
  * appeared. It then calls the primary constructor when all of them did, or else a reflected
  * constructor that fills HeartBeat's defaults for the ones that did not. localId, beat and both
  * dates are required and fail on JSON null or when absent, unknown keys are skipped, and toJson
- * writes every field back.
+ * writes every field back, except is_synced when the adapter is created without it.
  */
 package com.app.tlbx.domain.model.healthprofile
 
@@ -16,8 +16,14 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
-class HeartBeatJsonAdapter(
-    moshi: Moshi
+/**
+ * With writeSyncStatus set to false, toJson leaves out is_synced, for payloads where the local sync
+ * state has no meaning. Reading is the same either way. JvmOverloads keeps the constructor that
+ * takes only a Moshi, which Moshi itself looks up by reflection.
+ */
+class HeartBeatJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeSyncStatus: Boolean = true
 ) : JsonAdapter<HeartBeat>() {
 
     /**
@@ -217,8 +223,9 @@
     }
 
     /**
-     * Writes all nine keys in the same order as options on every call; a null HeartBeat itself is
-     * rejected, so callers needing null support must wrap the adapter with nullSafe.
+     * Writes the keys in the same order as options: all nine by default, or all but is_synced when
+     * writeSyncStatus is false. A null HeartBeat itself is rejected, so callers needing null
+     * support must wrap the adapter with nullSafe.
      */
     override fun toJson(writer: JsonWriter, beat: HeartBeat?) {
         if (beat == null) {
@@ -239,8 +246,10 @@
         creationDateAdapter.toJson(writer, beat.creationDate)
         writer.name("local_update_date")
         creationDateAdapter.toJson(writer, beat.updateDate)
-        writer.name("is_synced")
-        isSyncedAdapter.toJson(writer, beat.isSynced)
+        if (writeSyncStatus) {
+            writer.name("is_synced")
+            isSyncedAdapter.toJson(writer, beat.isSynced)
+        }
         writer.name("is_deleted")
         isSyncedAdapter.toJson(writer, beat.isDeleted)
         writer.endObject()
